When two local modules that provide an admin menu report the same name, the console built at login goes wrong. The name appears twice in the module name list, but the menu map holds only the last module's items under that name. The earlier module's menu entries vanish, and the page probably shows the same surviving menu twice. Modules sharing a name should appear once, in the position of the first of them, and their menu items should be combined in module order so every module's entries stay reachable. Unique names should behave exactly as they do today.

At login, after a successful credential check, the controller walks every local module from the module context. For each module whose description is an AdminMenu, it does four things. It appends the module name to modelNameList, appends the menu's controller JS and module-list fragments to two strings, and stores the module's MenuItem array in menuMap under the module name. The comment above the declarations already admits the weakness. menuMap is keyed by name, so a second module with the same name overwrites the first one's items, while modelNameList receives the name a second time.

Together the two results are inconsistent. modelnamelist and meunmap go to the console view side by side. The page most likely iterates the name list and looks each name up in the map to draw that module's menu. With a duplicate name, the page probably draws the surviving menu twice, and the earlier module's items never appear at all. The admin loses access to whatever screens that earlier module contributed. Nothing reports the overwrite.

The fix belongs inside the loop. A name should enter modelNameList only the first time it is seen. Its entry in menuMap should collect the items of every module carrying it, in module order, not keep only the last array. I test "first time seen" with menuMap.containsKey(moduleName) rather than modelNameList.contains. The map lookup is cheap, and both structures are filled together, so the two tests agree. containsKey also reports true when the first module stored a null items array, and that case matters here. Because the name is appended only on first sight, it keeps the position of the first module that used it. The relative order of all other names stays as it is now.

For the map value I add a small private static helper that merges an existing MenuItem array with a newly supplied one. If the existing array is null, it returns the new array unchanged. For a name seen once, menuMap.get returns null, so the stored value is exactly the array the module returned, the same object as today. Unique names therefore see no difference at all. If the new array is null, the helper returns the existing one. This way a later module that supplies no items cannot wipe out what an earlier module contributed. Only when both are non-null does it build a new array. It copies both into an ArrayList through Arrays.asList and converts back with toArray, which keeps order and keeps any null elements as they were. Arrays needs a new import. ArrayList and List are already imported.

I considered other approaches. One is to change the map value type to a list. That would change what the view receives under meunmap, and the JSP probably expects an array it can index or iterate as one. Another is to qualify duplicate names, for example with a suffix. That would change the names the page shows and any lookups keyed by the real module name. Merging keeps both the model keys and the value type intact.

The controller JS and module-list fragments need no change. Both modules with the shared name still contribute their fragments in module order. Their menu items are now both shown, so their controller code is needed too. Dropping one fragment would break the items that now survive. The comment above the declarations has to change, because its claim about the last module winning and the name being listed twice will no longer be true. The rest of its description, the concatenation with no separator, still holds.

Here is an example of current behaviour. Suppose the local modules, in order, are "report" with items [A, B], "report" with items [C], and "user" with items [D]. Today modelnamelist is [report, report, user], and meunmap maps report to [C] and user to [D]. With the new lines, modelnamelist is [report, user], and meunmap maps report to [A, B, C] and user to [D]. A second example involves a null array. Suppose the modules are "report" with null items followed by "report" with [C]. Today modelnamelist is [report, report] and meunmap maps report to [C]. After the change the list is [report] and the map still maps report to [C], because merging null with [C] returns [C].

There is one edge case where the result changes for the better, though it could surprise someone. Suppose the first "report" has [A] and the second has null. Today the null overwrites [A]. Afterwards [A] is kept, and the name appears once. When every module sharing a name has null items, the map still holds null for that name and the name is still listed once, so the view receives what it would receive today for a single module with null items.

A test should build module arrays like the ones above and check three things. It should check the order and content of modelnamelist. It should check that a unique name's map value is the very array the module returned. And it should check that merged arrays list items in module order, with the null-on-either-side cases covered.

Nothing outside login changes. The other handlers, the session attribute and SESSION_KEY are untouched, so the interceptor that reads the session key keeps working as before. The model attribute names stay the same, and no new keys are added to the view model.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,8 +87,9 @@
 			httpSession.setAttribute(SESSION_KEY,username);
 			mav = new ModelAndView(CONSOLE_PATH);
 			// Controller JS and module-list fragments are concatenated in module order with no
-			// separator. menuMap is keyed by module name, so a duplicate name keeps only the last
-			// module's items while modelNameList lists the name twice.
+			// separator. menuMap is keyed by module name; modules sharing a name are listed once in
+			// modelNameList, at the position of the first of them, and their items are merged in
+			// module order so no module's menu entries are lost.
 			String ctrlJsString = "";
 			String moudlelist = "";
 			List<String> modelNameList = new ArrayList<String>();
@@ -97,11 +99,14 @@
 				Object obj = modules[i].getModuleDescription();
 				String moduleName = modules[i].getName();
 				if(obj instanceof AdminMenu){
-					modelNameList.add(moduleName);
+					// A repeated name is listed only once; its items join those already collected.
+					if(!menuMap.containsKey(moduleName)){
+						modelNameList.add(moduleName);
+					}
 					Menu m = ((AdminMenu)obj).getMenu();
 					ctrlJsString+=m.getControllerJs();
 					moudlelist+=m.getMoudleList();
-					menuMap.put(moduleName, m.getItems());
+					menuMap.put(moduleName, mergeMenuItems(menuMap.get(moduleName), m.getItems()));
 				}
 			}			
 			mav.addObject("meunmap",menuMap);
@@ -112,6 +117,24 @@
 			mav = new ModelAndView(INDEX_PATH, "error", "用户名或密码错误");
 		}		
 		return mav;
+	}
+	
+	/**
+	 * Combines the menu items of modules that share a name. The items already collected come
+	 * first, followed by the new ones. A null array contributes no items, so a name seen for the
+	 * first time keeps exactly the array its module returned.
+	 */
+	private static MenuItem[] mergeMenuItems(MenuItem[] existing, MenuItem[] added){
+		if(existing == null){
+			return added;
+		}
+		if(added == null){
+			return existing;
+		}
+		List<MenuItem> merged = new ArrayList<MenuItem>(existing.length + added.length);
+		merged.addAll(Arrays.asList(existing));
+		merged.addAll(Arrays.asList(added));
+		return merged.toArray(new MenuItem[merged.size()]);
 	}
 	
 	/**
